The resource handler takes Content-Length from `available()` on the freshly opened resource stream. That method only estimates how many bytes can be read without blocking. For many streams it reports 0, 1 or a partial count, so the header can say one thing while a different number of body bytes follows. Clients that trust the header may cut images short or wait for bytes that never come. The reply should always state the exact size of the resource it sends. A read failure should no longer leave a 200 header with a truncated body behind it.

The handler answers a GET for a registered path by opening the named resource from `server.provider`. It asks the fresh stream for `available()` and uses that value as Content-Length. It writes the status line and headers, then copies the stream to the channel in 8196-byte chunks until `read` returns -1. The comment beside the call says plainly that Content-Length is whatever `available()` reports, so the code relies on that value being the full size of the resource.

That reliance is the bug. The `InputStream` contract makes `available()` an estimate of what can be read without blocking, not the total length. A stream built from a file may happen to report the full size. A buffered, inflating or archive-backed stream often does not. `InflaterInputStream` reports 1 until it reaches the end. A plain `InputStream` subclass that does not override the method reports 0. The copy loop then sends every byte of the resource regardless, so the body and the header disagree.

For example, suppose the provider hands back an inflating stream for a 5000-byte image. Today the header reads "Content-Length: 1", followed by 5000 bytes. A client that honours the header keeps one byte and drops the rest. If the provider's stream returns 0, the header says "Content-Length: 0" and a careful client shows an empty image. The uses suggest the resources are images that `Translation` registers, so this would show up as broken pictures. Which stream type the provider returns still has to be checked, but the handler should not depend on it.

The exact length is only known once the stream has been read to its end. So the fix is to read the whole resource into memory first and then send the header with the array's length, followed by the array itself. I will move the reading into a private helper, `readResource`, which opens the stream and reads it into a `ByteArrayOutputStream` with the same 8196-byte copy buffer and the same -1 end test. It closes the stream in a finally block, as the current code does, and returns the bytes. In `run`, the found branch then becomes short: read the content, get the MIME type, build the header with `content.length`, write the header, and write `ByteBuffer.wrap(content)`.

The code itself suggests a few alternatives. One is to keep streaming and drop Content-Length entirely, relying on the connection close to mark the end of the body. HTTP/1.0 allows that, but it changes the reply's headers, and a client may already depend on the length being present. Another is to loop on `available()` or to skip through the stream to count bytes. Both still rest on estimates, or they need a second open of the resource. A third is chunked transfer encoding, which HTTP/1.0 does not have. Buffering keeps the header set and the response shape exactly as they are and only makes the number true. The cost is holding one resource in memory per request. For images served to a local viewer that is small, and the old code already allocated a buffer per request anyway.

Buffering also changes behaviour when a read fails partway. Today the 200 header has already gone out, so an `IOException` mid-copy leaves the client with a success status and a short body before the catch prints the trace and the finally closes the channel. With the new order, nothing is written before the resource has been read completely. A failure therefore reaches the same catch and finally with an untouched channel, and the client sees the connection close with no reply. That is more honest than a truncated 200, and it is the one difference besides the header value that a client could notice.

Some things stay as they are. The header text keeps the same shape, "HTTP/1.0 200 OK", then Content-Length, then Content-Type with the provider's single MIME type, each ending in a bare newline, with an empty line after. An unknown path and a non-GET still go to `sendNotFound`. The request parsing above the found branch is untouched. `getMimeType` is now called after the resource has been read instead of before the copy. It depends on nothing per request, so the order should not matter.

The class comment at the top says the named resource "is streamed from the server's provider". That is no longer accurate, so I will reword it to say the resource is read whole and sent with its exact byte count as Content-Length. The inline comments that described `available()` and the chunk loop go away with the lines they described. Equivalent comments move into the helper, where the copy now lives. I also need `java.io.ByteArrayOutputStream` imported.

One edge case is an empty resource. The loop sees -1 on the first read, the array has length 0, the header says "Content-Length: 0" and the body write sends nothing. That is correct. A resource larger than the 8196-byte copy buffer simply takes several passes through the loop and still yields one array. Writing that array in a single `channel.write` matches how the header and the 404 are already written.

A test should serve a resource through a provider whose stream deliberately returns 0 from `available()`, or wraps the bytes in an inflating stream. It should assert that the Content-Length value equals the number of body bytes received and the resource's true size, for example 5000 for a 5000-byte resource. It should also cover an empty resource, expecting a zero length and no body, and a resource larger than 8196 bytes. A further case should use a stream that throws after some bytes and assert that the client receives no status line before the connection closes.

@@ -1,13 +1,15 @@
 /*
  * Serves one HTTP/1.0 connection on a socket channel. Bytes are read into a 1024-byte buffer and
  * decoded as US-ASCII. The text after "GET " up to the next whitespace is taken as the path and
- * looked up in the owning server's path-to-name map; the named resource is streamed from the
- * server's provider, and an unknown path or non-GET request gets a 404. The server builds one
+ * looked up in the owning server's path-to-name map; the named resource is read whole from the
+ * server's provider and sent with its exact byte count as Content-Length, and an unknown path or
+ * non-GET request gets a 404. The server builds one
  * handler per accepted channel and runs it on its executor, and run closes the channel when it
  * ends, even after an I/O error.
  */
 package com.evrivo.italian_swedish.compact;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -39,6 +41,34 @@
         throws IOException
     {
         channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 404 ERR\n\n")));
+    }
+
+    /**
+     * Reads the named resource from the provider to its end, so that its exact byte count is
+     * known before any header is sent. The stream is closed however the read ends.
+     */
+    private byte[] readResource(String resourceName)
+        throws IOException
+    {
+        InputStream inputstream = server.provider.openResource(resourceName);
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte copyBuffer[] = new byte[8196];
+            do
+            {
+                // Each read's count bytes are kept; -1 marks the end of the resource.
+                int count = inputstream.read(copyBuffer);
+                if(count == -1)
+                    break;
+                content.write(copyBuffer, 0, count);
+            } while(true);
+            return content.toByteArray();
+        }
+        finally
+        {
+            inputstream.close();
+        }
     }
 
     public void run()
@@ -82,37 +112,18 @@
                     String resourceName = (String)server.resources.get(path);
                     if(resourceName != null)
                     {
-                        InputStream inputstream = server.provider.openResource(resourceName);
-                        try
-                        {
-                            // Content-Length is whatever available() reports on the freshly opened
-                            // stream.
-                            int contentLength = inputstream.available();
-                            // The provider supplies one MIME type for every resource it serves.
-                            String mimeType = server.provider.getMimeType();
-                            // Header lines end in a bare newline, and the empty line ends the
-                            // header block.
-                            String header = "HTTP/1.0 200 OK\nContent-Length: " + contentLength + "\nContent-Type: " + mimeType + "\n\n";
-                            CharBuffer headerChars = CharBuffer.wrap(header);
-                            ByteBuffer headerBytes = encoder.encode(headerChars);
-                            channel.write(headerBytes);
-                            byte copyBuffer[] = new byte[8196];
-                            do
-                            {
-                                // Each read's count bytes are wrapped and written; -1 marks the
-                                // end of the resource.
-                                int count = inputstream.read(copyBuffer);
-                                if(count == -1)
-                                    break;
-                                ByteBuffer chunk = ByteBuffer.wrap(copyBuffer, 0, count);
-                                channel.write(chunk);
-                            } while(true);
-                        }
-                        finally
-                        {
-                            // The stream is closed however the copy ends.
-                            inputstream.close();
-                        }
+                        // The whole resource is read before anything is written, so Content-Length
+                        // is its true byte count and a failed read sends no header at all.
+                        byte content[] = readResource(resourceName);
+                        // The provider supplies one MIME type for every resource it serves.
+                        String mimeType = server.provider.getMimeType();
+                        // Header lines end in a bare newline, and the empty line ends the
+                        // header block.
+                        String header = "HTTP/1.0 200 OK\nContent-Length: " + content.length + "\nContent-Type: " + mimeType + "\n\n";
+                        CharBuffer headerChars = CharBuffer.wrap(header);
+                        ByteBuffer headerBytes = encoder.encode(headerChars);
+                        channel.write(headerBytes);
+                        channel.write(ByteBuffer.wrap(content));
                     } else
                     {
                         sendNotFound();
